When the referral screen loads further history pages, nothing tells it how that request is going. A running request cannot be shown at the end of the list. A failed one is dropped silently while items are on screen, so the user sees a list that just stops. The screen also cannot tell whether more history exists.

Let the screen observe whether a further page is loading, has failed and with which error, or is settled, and in that case whether another page is available. Items already shown must stay after a failure, and asking for more again must retry.

The only record of a running next-page request is `isLoadingMore`, a private `AtomicBoolean`. It does its job as a guard: `compareAndSet(false, true)` lets one request through and drops the others. However, it is neither public nor observable, so the screen cannot draw a progress row from it.

The failure side is worse. In `onFailure`, the error is stored only when `_referralHistoryList.value.data` is null. When items are present, the branch is skipped and the error disappears, as the comment there admits. `ReferralActivity` calls `loadMoreReferralHistory()` from a scroll listener, and that call gives it no result to inspect. Keeping the items is right, but losing the error is not.

The obvious shortcut would be to write `ApiData.Failed` into `_referralHistoryList` in every case. That would throw away the loaded pages together with the page token, so the user would lose content and the next call would return early at the `pageContext.isNullOrBlank()` check. The outcome of the next-page request therefore needs a place of its own, separate from the history data.

I add a `StateFlow<ApiData<Boolean>>` called `nextPageState`. `ApiData` already has the loading, failed and success cases that are needed, and it carries the same error value the file gets from `toAppError`, so a new sealed type would only repeat it. The boolean inside `Success` says whether another page can be requested, which lets the screen distinguish a pause between pages from the real end of the history. I keep this flow out of the `combine` that builds `referralItems`, because a progress change should not rebuild the whole list. It also leaves the contents of that list alone, so a screen that ignores the new flow behaves as it does today.

`isLoadingMore` stays as the guard. Using the new flow for that purpose would need an atomic move from any settled or failed value to loading, and comparing `ApiData` instances for that depends on how their equality is defined. The boolean is simpler and already correct. I set `Loading` right after the guard succeeds and before the coroutine is launched, so a dropped call never touches the state and the screen sees progress as soon as the call returns.

Settling happens in `finally`. If the state is not `Failed` by then, `settleNextPageState()` reads the current page token and publishes `Success` with true or false. Since the state was set to `Loading` at the start, a `Failed` value at this point belongs to the request that is ending, not to an earlier one. This also covers a repository call that throws instead of returning a failed result, which would otherwise leave a progress row on screen forever. The order matters: the state must settle before `isLoadingMore` is cleared, or a new request could start in between and have its `Loading` overwritten.

Take a history with 20 items and the page token "p2", where the next request fails. Under the present lines `data` is not null, so the `if` does nothing, the flag is cleared, and an observer sees the same 20 items with no sign of trouble. Under the new lines the state goes from `Success(true)` to `Loading` and then to `Failed` with the converted error, while the 20 items and "p2" stay in `_referralHistoryList`. Calling `loadMoreReferralHistory()` again passes the token check, moves the state back to `Loading` and retries. If that request succeeds and the stored page carries a blank token, the state ends as `Success(false)`.

The first page matters too. It brings the first token, so `loadReferralHistory()` has to publish whether more pages exist, and a repeated `loadData()` should clear an old next-page error. It therefore settles the state after storing its result, because the helper reads the token from that stored value. It skips this while a next-page request is in flight, since that request settles the state itself. Before any history arrives the flow starts as `Success(false)`, which is accurate, because there is no token to use yet.

One failure case keeps its present result. If the history has no data when the next-page request fails, the whole history is still marked as failed, and the new state settles to `Success(false)` instead of reporting the same error a second time. The old comment about the error not being surfaced becomes false, so I replace it with one for each branch.

A test with a fake repository should pin down the sequence for a successful page with and without a following token, and for a failure with items present, including that the items survive and a second call retries. It should also check that a call made during a running request leaves the state at `Loading`, and that reloading the first page replaces an earlier `Failed`. The screen still has to collect the new flow and draw a footer from it, which is separate work.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,6 +57,19 @@
      * Ensures only one next-page request is in flight at a time.
      */
     private val isLoadingMore = AtomicBoolean(false)
+
+    private val _nextPageState = MutableStateFlow<ApiData<Boolean>>(ApiData.Success(false))
+
+    /**
+     * State of the next history page, meant for a footer below the list:
+     * - Loading while a next-page request is in flight.
+     * - Failed when the latest next-page request failed and the items already shown were kept.
+     *   Calling loadMoreReferralHistory again retries the same page.
+     * - Success otherwise, holding true when another page can be requested.
+     *
+     * It is not part of the combine below, so a change here does not rebuild the item list.
+     */
+    val nextPageState: StateFlow<ApiData<Boolean>> = _nextPageState.asStateFlow()
 
     /** Combine mission, code, applied state và history list thành một state duy nhất */
     val referralItems: StateFlow<ApiData<List<ReferralItem>>> = combine(
@@ -194,6 +208,11 @@
             if (result.isSuccess) {
                 result.getOrNull()?.let {
                     _referralHistoryList.value = ApiData.Success(it)
+
+                    // A next-page request that is still in flight settles the state itself.
+                    if (!isLoadingMore.get()) {
+                        settleNextPageState()
+                    }
                 }
             }
 
@@ -213,6 +232,9 @@
 
         // If another load is already running, this call is dropped rather than queued.
         if (!isLoadingMore.compareAndSet(false, true)) return
+
+        // Set before launching, so the footer can show progress as soon as this call returns.
+        _nextPageState.value = ApiData.Loading()
 
         launchInDefault(viewModelScope) {
             try {
@@ -235,17 +257,33 @@
                     },
                     onFailure = {
                         if (_referralHistoryList.value.data == null) {
-                            // When items are already shown, a failed next page keeps them and the
-                            // error is not surfaced.
+                            // There are no items to keep, so the whole history is marked failed.
                             _referralHistoryList.value = ApiData.Failed(error = it.toAppError)
+                        } else {
+                            // The items already shown and their page token are kept, and the error
+                            // is reported through nextPageState only.
+                            _nextPageState.value = ApiData.Failed(error = it.toAppError)
                         }
                     }
                 )
             } finally {
+                // The state was Loading when this request started, so Failed can only come from
+                // this request. It settles before the flag is cleared, so that it cannot overwrite
+                // the Loading state of a following request.
+                if (_nextPageState.value !is ApiData.Failed) {
+                    settleNextPageState()
+                }
+
                 // The flag is cleared in finally so it resets even when the request fails or the
                 // coroutine is cancelled, which keeps later loads possible.
                 isLoadingMore.set(false)
             }
         }
     }
+
+    /** Publishes whether the history currently held has a token for another page. */
+    private fun settleNextPageState() {
+        val pageContext = _referralHistoryList.value.data?.pagingInfo?.pageContext
+        _nextPageState.value = ApiData.Success(!pageContext.isNullOrBlank())
+    }
 }
